resolveRoute promises that the first lookup to return a Left becomes a failure carrying its message. Today it only works when the Left holds a String. Any other value, such as an exception from filter building or a node lookup, makes the call throw a ClassCastException instead of returning a failure. Every Left should become a failure with a readable message. String errors must keep their exact text.

resolveRoute chains three Either-returning lookups: lookupFilter, then lookupNode, then lookupActorSystem. At each stage the Left branch runs `(String) ((Left) x).getValue()` and passes the result to `SeriesRegistry.MODULE$.errors().fail`. Either is used raw here, so nothing in the types forces the Left side to be a String. lookupFilter delegates to QueryBuilder2.buildQuery, and the node and actor system lookups delegate to SpanResolver. Those builders may well put a parse exception or some other object on the Left. When that happens, the cast fails and resolveRoute throws a ClassCastException. The caller gets no failure value, and that breaks the contract in the class comment that a Left's message becomes a failure.

The cause is the same unchecked cast repeated three times. I want one small private static helper that turns a Left into its message, and I want all three branches to use it. A String value is returned unchanged, so every current error text stays exactly as it is. For a Throwable, the useful text is its getMessage(), and if that is null the helper falls back to toString(). Any other object goes through String.valueOf. I prefer one helper to three inline instanceof ladders, because the three branches must behave the same and the method is already deeply nested. I also don't want to catch ClassCastException around the casts. That would hide the real error value and still give no useful message.

Here are a few examples. Suppose lookupFilter returns Right of a TimeRange and lookupNode returns Left("bad node"). Both the old and new code produce `fail("bad node")` and never look up the actor system or chunks. Now suppose lookupNode returns Left(new IllegalArgumentException("unknown node")). The old code throws ClassCastException out of resolveRoute, and the new code returns `fail("unknown node")`. A Left holding the Integer 42 would also throw today, and afterwards it becomes `fail("42")`. If the exception has no message, the failure carries the exception's toString(), so the message is never empty or null by accident.

Nothing else in the flow changes. The lookup order, the short-circuiting on the first Left, the MatchError for values that are neither Left nor Right, and the success path through `SeriesRegistry.MODULE$.series().succeed` all stay as they are. The header comment still describes the behaviour correctly, because a Left's message still becomes the failure. HttpQueryHandler only builds a RouteResolver and exposes it, so its code compiles and behaves as before. The helper is private and static, so no interface or public name changes.

A test should stub one lookup at a time to return a Left holding a String, a Throwable with a message, a Throwable without a message, and a plain object. It should check that resolveRoute returns the matching failure and never throws. It should also confirm that the later lookups and lookupChunks are not called after the first Left. A final case should check that a String Left still produces a byte-for-byte identical message.

@@ -66,6 +66,23 @@
 	}
 
 	/**
+	 * Turns the value of a failed lookup into the failure message.
+	 * @param left the Left returned by a lookup
+	 */
+	private static String leftMessage(final Left left) {
+		final Object value = left.getValue();
+
+		if (value instanceof String) {
+			return (String) value;
+		} else if (value instanceof Throwable) {
+			final String message = ((Throwable) value).getMessage();
+			return message != null ? message : value.toString();
+		}
+
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Resolves route.
 	 */
 	public Either resolveRoute(final String path, final String query) {
@@ -76,7 +93,7 @@
 		final Either filterResult = lookupFilter(query);
 
 		if (filterResult instanceof Left) {
-			final String err = (String) ((Left) filterResult).getValue();
+			final String err = leftMessage((Left) filterResult);
 			none = SeriesRegistry.MODULE$.errors().fail(err);
 		} else if (filterResult instanceof Right) {
 			final TimeRange filter = (TimeRange) ((Right) filterResult).getValue();
@@ -84,7 +101,7 @@
 			final Either none1;
 
 			if (nodeResult instanceof Left) {
-				final String err = (String) ((Left) nodeResult).getValue();
+				final String err = leftMessage((Left) nodeResult);
 				none1 = SeriesRegistry.MODULE$.errors().fail(err);
 			} else if (nodeResult instanceof Right) {
 				final Flow node = (Flow) ((Right) nodeResult).getValue();
@@ -92,7 +109,7 @@
 				final Either none2;
 
 				if (actorSystemResult instanceof Left) {
-					final String err = (String) ((Left) actorSystemResult).getValue();
+					final String err = leftMessage((Left) actorSystemResult);
 					none2 = SeriesRegistry.MODULE$.errors().fail(err);
 				} else if (actorSystemResult instanceof Right) {
 					final Flow actorSystem = (Flow) ((Right) actorSystemResult).getValue();
